When deltaE2000 gets a Lab triple holding NaN, or a chroma so large that its seventh power overflows, it quietly returns NaN. Color comparisons then fail without any sign of which inputs caused it. The method should report such results with the offending inputs, and optionally trace its intermediate terms, without changing any returned value.

deltaE2000 builds its result from many intermediate terms: the chroma correction g, the primed chromas and hues, the weights SL, SC and SH, and the rotation term RT. It returns the square root of their weighted sum directly. Any NaN spreads through all of this unnoticed. A NaN in any of the six input components does it. So does a mean chroma large enough that Math.pow(cAbBar,7) becomes Infinity: g then evaluates Infinity/Infinity, which is NaN. For example, lab1 = {50, 1e50, 0} and lab2 = {50, 0, 0} give a mean chroma of 5e49, whose seventh power overflows, so the method returns NaN today. Every <, <=, > or >= comparison against NaN is false, so a caller that tests a threshold simply sees "not similar", and nothing records which colors were involved.

I want one diagnostic that always fires for the broken case and one trace that costs nothing unless asked for. The class already depends on android.graphics, so android.util.Log is the natural channel. I add a TAG constant and keep the result in a local before returning it. If the result is NaN, a warning prints both input arrays through Arrays.toString, since the inputs are what someone debugging needs. Otherwise, and only when Log.isLoggable reports VERBOSE for the tag, a verbose line gives dL', dC', dH', SL, SC, SH and RT together with the result. That makes a surprising distance explainable without a debugger. Guarding with isLoggable means the string concatenation never runs on a normal path. I also considered rejecting NaN inputs with an exception, but that would change what callers get today, so logging alone is the right scope.

The returned value must be exactly what the old expression produced. For identical inputs, dLP, dCP and dHP are all 0, so the result is still 0.0; it is not NaN, and no warning is logged. For the overflow example above, the result is still NaN, and a warning now names {50.0, 1.0E50, 0.0} and {50.0, 0.0, 0.0}.

A test should keep asserting the existing numeric results. It could also check that a NaN input still yields NaN rather than an exception. Arrays shorter than three elements still throw ArrayIndexOutOfBoundsException before the logging is reached, as they do now. The two new imports, android.util.Log and java.util.Arrays, are needed, and nothing else in the class changes.

@@ -6,8 +6,13 @@
 package com.mivorio.dev677622.app717010;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class ColorUtils {
+	private static final String TAG = "ColorUtils";
+
 	/**
 	 * A negative attribute id in a state set means that state must be absent, so this matches
 	 * disabled views.
@@ -81,7 +86,16 @@
     	    double kL = 1;
     	    double kC = 1;
     	    double kH = 1;
-    	    return Math.sqrt(Math.pow(dLP/(kL*SL), 2) + Math.pow(dCP/(kC*SC), 2) + Math.pow(dHP/(kH*SH), 2) + (RT*(dCP/(kC*SC))*(dHP/(kH*SH))));
+    	    double result = Math.sqrt(Math.pow(dLP/(kL*SL), 2) + Math.pow(dCP/(kC*SC), 2) + Math.pow(dHP/(kH*SH), 2) + (RT*(dCP/(kC*SC))*(dHP/(kH*SH))));
+    	    // A NaN result usually means a NaN input component or a chroma so large that its
+    	    // seventh power overflows; report the inputs so the bad color can be traced.
+    	    if (Double.isNaN(result)) {
+    	        Log.w(TAG, "deltaE2000 is NaN for lab1=" + Arrays.toString(lab1) + " lab2=" + Arrays.toString(lab2));
+    	    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    	        Log.v(TAG, "deltaE2000 dL'=" + dLP + " dC'=" + dCP + " dH'=" + dHP + " SL=" + SL + " SC=" + SC
+    	              + " SH=" + SH + " RT=" + RT + " -> " + result);
+    	    }
+    	    return result;
     }//deltaE2000
 
 	/**
